Choosing the applicable icd10 code for a clinical label ignores gender, while the icpc2 choice can take it into account. On a row whose codes differ by gender, a male patient can therefore get the Y-side icpc2 code together with the X-side icd10 code, and the two contradict each other. Callers should be able to pass a Gender to getApplicableIcd10Code and get a code chosen by the same rule as icpc2. The call without a gender must keep returning what it returns today, and icpc2 results must not change.

The row keeps its icpc2 and icd10 codes in parallel slots: plain, 2, 1X, 2X, 1Y and 2Y. For icpc2 there are two ways to ask for the usable code, one that ignores gender and one that takes a Gender. For icd10 there is only getApplicableIcd10Code without arguments, so a caller that knows the gender has no way to pass it on.

The effect shows when both sides are filled. Take a row with icpc2Code1X "x1", icpc2Code1Y "y1", icd10Code1X "X1" and icd10Code1Y "Y1", with the plain and 2 slots blank. For MALE, the gender-aware icpc2 method returns "y1". The icd10 method walks its slots in the fixed order, meets 1X before 1Y, and returns "X1". The caller ends up with a Y-side code in one system and an X-side code in the other. For FEMALE the two happen to agree, which makes the gap easy to miss.

This is more than a theoretical combination. The client's abstract code component fills a coded item with getApplicableIcd10Code() for icd10 and getApplicableIcpc2Code(gender) for icpc2, so it already holds the gender at the moment it takes the icd10 code. What it lacks is something to hand the gender to. I think the missing half belongs here, because the slot order and the meaning of X and Y are already decided in this class.

I add an overload of getApplicableIcd10Code that takes a Gender, mirroring the icpc2 pair. The name and parameter are what a caller would expect from that pair. The method without arguments stays as it is, because a caller without a gender still needs an answer and the present call must keep its result. I only give it a comment saying that an X code wins over a Y code there, since that is the surprise which leads to the mismatch.

Changing the argument-free method itself would be wrong, as it has no gender to consult. Another idea is to look up which icpc2 slot wins and return the icd10 code from the same slot. That sounds tidy, but it would tie the icd10 answer to how completely the icpc2 slots happen to be filled, and it could return nothing although another icd10 slot holds a usable code. The existing methods look at one code system at a time, and I want to keep that.

The rule for when gender counts is the part that must not drift. At present it sits in the icpc2 method as a condition over several lines: the gender is neither null nor UNKNOWN, at least one of 1X and 2X is not blank, and at least one of 1Y and 2Y is not blank. Copying it with icd10 getters would work, but a later correction to one copy could easily miss the other. I move it into a small private static helper, genderDecides, which receives the gender and the four side codes. Both overloads then ask the same question.

For icpc2 this is a restatement and nothing more. The helper tests the same gender values and the same four strings with the same blank checks, combined in the same way. The check keeps its position after the plain and 2 slots, and the branch below it still picks FEMALE separately. The only difference is that all four getters are read before the test instead of on demand, and they are simple accessors, so no result depends on that.

In the new overload, I first require that the plain and 2 slots are both blank, because they win over any gender choice in the icpc2 rule too. If genderDecides then holds, FEMALE takes 1X, or 2X when 1X is blank, and every other gender takes 1Y, or 2Y when 1Y is blank. In all remaining cases I delegate to the method without a gender. That avoids writing the whole slot walk a second time and makes the fallback identical by construction.

With the example row, the new overload returns "Y1" for MALE and "X1" for FEMALE, while null and UNKNOWN give "X1", the same as the argument-free call. If icd10Code1X is two spaces, icd10Code2X is "X2" and icd10Code1Y is "Y1", FEMALE gives "X2" and MALE gives "Y1". If only icd10Code1X is filled, MALE still gets "X1", which follows the icpc2 rule that a one-sided row yields the code it has. With every icd10 slot blank the result is null, because the delegated method ends that way.

One mismatch remains possible, and I accept it. If the icpc2 slots are filled on both sides but icd10 has only an X code, MALE gets the Y-side icpc2 code and the X-side icd10 code. Returning null for icd10 there would break with the one-sided rule and lose a code. I note in the comment on the icpc2 overload that each system looks only at its own slots, so nobody reads the two results as guaranteed to come from the same slot.

The overload carries the same Transient and JsonIgnore annotations as its neighbours, so it presents itself to persistence and JSON handling just like the icpc2 one. The helper is private and static, and its name does not follow the getter pattern. The class description also has to mention the gender overloads, since it currently speaks only of a fixed order. The code component does not benefit until it passes its gender to the new overload; that is a separate one-line step outside this class.

A test should pin the two-sided row for MALE, FEMALE, UNKNOWN and null, the blank 1X with a filled 2X, the same for 1Y and 2Y, a plain or 2 code beating both sides, a one-sided row, and a row with no codes. I would run the same table against the icpc2 overload, because the point of sharing the condition is that both give matching answers for matching slots. One more check, that the argument-free icd10 call still returns "X1" on the two-sided row, protects existing callers.

@@ -3,7 +3,9 @@
  * ClinicalLabel element. A row holds an ibuiCode, NL and FR labels and thesaurus texts, two
  * snomedCt values, a deleted flag, and twelve icpc2/icd10 codes in the slots plain, 2, 1X, 2X, 1Y
  * and 2Y. The getApplicable methods choose one usable code by walking those slots in a fixed order
- * and skipping blank ones, and toString uses that choice. The language-based getters choose the FR
+ * and skipping blank ones, and toString uses that choice. Their overloads with a Gender let the
+ * gender pick between the X and the Y slots when both sides are filled. The language-based getters
+ * choose the FR
  * value for FR and the NL value otherwise. Attributes 1 to 20 are also reachable through the
  * reflective switches, and other feature IDs go to LookupEntity.
  */
@@ -269,6 +271,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Walks the icd10 slots in the order plain, 2, 1X, 2X, 1Y, 2Y and ignores gender, so an X code
+	 * wins over a Y code. Use the overload with a Gender when the gender is known.
+	 */
 	@Transient
 	@JsonIgnore
 	public String getApplicableIcd10Code() {
@@ -293,9 +299,44 @@
 		}
 		return icd;
 	}
-	/**
-	 * Walks the icpc2 slots in the same order and ignores gender; toString relies on this
-	 * overload.
+
+	/**
+	 * Applies to the icd10 slots the rule that getApplicableIcpc2Code(Gender) applies to the icpc2
+	 * slots: plain and 2 win first, then gender picks the X or the Y side when both are filled.
+	 * Example: with only icd10Code1X "X1" and icd10Code1Y "Y1" filled, FEMALE gives "X1" and MALE
+	 * gives "Y1". In every other case the result is that of the overload without a gender.
+	 */
+	@Transient
+	@JsonIgnore
+	public String getApplicableIcd10Code(Gender gender) {
+		String icd;
+		if( StringUtils.isBlank( this.getIcd10Code() ) && StringUtils.isBlank( this.getIcd10Code2() )
+				&& genderDecides( gender, this.getIcd10Code1X(), this.getIcd10Code2X(),
+						this.getIcd10Code1Y(), this.getIcd10Code2Y() ) ) {
+			// genderDecides guarantees a filled slot on each side, so when the first slot of a side
+			// is blank, the second is not.
+			if( gender == Gender.FEMALE ) {
+				if( StringUtils.isNotBlank( this.getIcd10Code1X() ) ) {
+					icd = this.getIcd10Code1X();
+				} else {
+					icd = this.getIcd10Code2X();
+				}
+			} else {
+				if( StringUtils.isNotBlank( this.getIcd10Code1Y() ) ) {
+					icd = this.getIcd10Code1Y();
+				} else {
+					icd = this.getIcd10Code2Y();
+				}
+			}
+		} else {
+			icd = this.getApplicableIcd10Code();
+		}
+		return icd;
+	}
+
+	/**
+	 * Walks the icpc2 slots in the order plain, 2, 1X, 2X, 1Y, 2Y and ignores gender; toString
+	 * relies on this overload.
 	 */
 	@Transient
 	@JsonIgnore
@@ -321,7 +362,8 @@
 
 	/**
 	 * The plain and 2 slots still win first. Gender decides only when at least one X slot and one
-	 * Y slot are filled and the gender is neither null nor UNKNOWN. Example: with icpc2Code1X
+	 * Y slot are filled and the gender is neither null nor UNKNOWN. Only the icpc2 slots count
+	 * here, so the icd10 choice for the same row can fall on another slot. Example: with icpc2Code1X
 	 * blank, icpc2Code2X "x2" and icpc2Code1Y "y1", FEMALE gives "x2" and MALE gives "y1".
 	 */
 	@Transient
@@ -332,10 +374,8 @@
 			icpc = this.getIcpc2Code();
 		} else if( StringUtils.isNotBlank(this.getIcpc2Code2()) ) {
 			icpc = this.getIcpc2Code2();
-		} else if( gender != null && gender != Gender.UNKNOWN 
-				&& 	( StringUtils.isNotBlank( this.getIcpc2Code1X() ) ||	StringUtils.isNotBlank( this.getIcpc2Code2X() ) ) 
-				&&	( StringUtils.isNotBlank( this.getIcpc2Code1Y() ) || StringUtils.isNotBlank( this.getIcpc2Code2Y() ) )
-				) {
+		} else if( genderDecides( gender, this.getIcpc2Code1X(), this.getIcpc2Code2X(),
+				this.getIcpc2Code1Y(), this.getIcpc2Code2Y() ) ) {
 			// both gender-specific variants exist: pick the one matching the gender
 			if( gender == Gender.FEMALE ) {
 				// The outer condition guarantees that at least one X slot is filled, so when 1X is
@@ -368,6 +408,18 @@
 			icpc = null;
 		}
 		return icpc;
+	}
+
+	/**
+	 * Tells whether gender may choose between the X and the Y slots of one code system: the gender
+	 * is neither null nor UNKNOWN, and each side has at least one code that is not blank. Both
+	 * overloads with a Gender use this, so icpc2 and icd10 follow the same rule.
+	 */
+	private static boolean genderDecides(Gender gender, String code1X, String code2X, String code1Y,
+			String code2Y) {
+		return gender != null && gender != Gender.UNKNOWN
+				&& ( StringUtils.isNotBlank( code1X ) || StringUtils.isNotBlank( code2X ) )
+				&& ( StringUtils.isNotBlank( code1Y ) || StringUtils.isNotBlank( code2Y ) );
 	}
 
 	/**
